Shifting an animation effect's time range with `offset()` damages the range once it crosses zero. Only the start is held at zero, so a range pushed entirely before zero ends up with a negative end that lies before its start. Shifting back by the same amount also fails to restore the range: the part that was cut off is gone and the effect comes back shorter, or inverted. A shift should never produce a negative end, and opposite shifts should cancel out, including on a duplicate made in between. Setting a range explicitly must still start afresh, and the saved format must not change.

`offset()` adds the same amount to `startTime` and `endTime` and then applies `Math.max(0, startTime)` to the start alone. For a range that stays at or after zero this is right. Once the start goes below zero, two separate things go wrong, and both come from the same cause: the method overwrites the real position of the range with a clamped one, and does so on one side only.

The first problem is the end. Take a range of 1..3 and shift it by -5. The sums are -4 and -2, the start is lifted to 0, and the end stays at -2. The bean then reports a range of 0..-2, which is negative and also runs backwards. The caption code takes the smaller of the caption's duration and the converted end time, so a negative end wins that comparison every time and travels on to the filter.

The second problem is the way back. Take 1..3 again and shift by -2. The present lines give 0..1, which is a sensible visible result because the first second of the effect lies before zero. Shift by +2 and they give 2..3. The caller has moved the range by a net of zero and has lost one second of the effect. With the -5 example followed by +5 the result is 5..3, which is inverted even though every value is positive again.

Clamping the end as well would cure only the first problem. 1..3 shifted by -5 would become 0..0, and a shift of +5 would then give 5..5, an empty range. The information about where the range really was has to survive the clamp, otherwise no arithmetic in a later call can recover it.

One alternative is to let `startTime` and `endTime` hold the real, possibly negative position and clamp in the getters. I decide against it because `setTimelineRange` stores whatever it is given, and a caller who sets a negative start today reads that same value back. Clamping in the getters would change that answer for a caller who never shifted anything. It would also put negative values into the written floats, where today a clamped start is written.

Another alternative is to stop a shift at zero and keep the length, so that 1..3 by -2 becomes 0..2. That changes the visible result of an ordinary shift: the existing comment states that this case becomes 0..1, and code that moves effects along with a caption probably relies on the trimmed part staying out of view. I want to keep that result.

So I keep the two time fields as the visible values and put beside them how far each end has been pushed in front of zero, as `startOverrun` and `endOverrun`. The real position of an end is its visible time minus its overrun. `offset()` works from the real position, adds the amount, and then stores the clamped value and the new overrun again. As long as nothing crosses zero both overruns are 0 and the sums are the same as they are now.

With the new lines, 1..3 shifted by -2 gives 0..1 with a start overrun of 1 and an end overrun of 0. A shift of +2 starts from -1 and 1 and gives 1..3. For the -5 case the visible range is 0..0 with overruns of 4 and 2, and +5 gives 1..3 again. Because both ends go through the same `Math.max(0, ...)`, a range whose start is not after its end cannot become inverted by a shift.

I compute the overrun as `Math.max(0, -start)` and not as the difference between the clamped and the real value. The two agree for ordinary numbers, but with an infinite end the difference would be infinity minus infinity, which is NaN, and the next shift would spread it into the end time. The negated form gives 0 there, so an open-ended range keeps behaving as it does under plain addition.

Setting a range explicitly has to forget any overrun. If a bean has been shifted by -2 and a caller then sets 4..6, a following shift of +1 must give 5..7. With a leftover start overrun of 1 it would give 4..7, which would be a new bug. So `setTimelineRange` resets both fields. The helper that applies animations sets ranges this way on fresh beans, and nothing changes for it. Values are still stored as given, and a reversed range passed in by a caller stays reversed; judging such input is a different question from what a shift does to a good range.

Duplicates need attention because `copy()` goes through a Parcel, and the Parcel carries only the two visible times. Without further work a copy of a trimmed bean would look identical and then behave differently on the next shift. I could write the overruns into the Parcel, but that layout has a version number and may be sitting in saved data, so I leave it alone. `copy()` can hand the two values over directly after the round trip, since it is the same class.

The consequence is that a bean written out and read back elsewhere starts from its visible range. A trimmed 0..1 that is saved and reloaded is simply 0..1, and a later +2 gives 2..3. That is what happens today, and I state it next to the writes so that nobody takes it for an oversight. A negative end that was already saved is likewise read back as it is, because it cannot be told apart from one a caller has set on purpose; the next shift brings it to zero if it is still negative.

There is one visible difference beyond the repaired end. After a trimming shift, a later positive shift first brings the hidden part back into view. Code that trims the front of an effect with `offset()` and means the cut to be final would have to set the range instead. I doubt that any caller means this, but it still has to be checked, as does how the engine treats an empty 0..0 range, which now takes the place of a backwards one.

Tests should pin down the pairs above: 1..3 by -2 reads 0..1 and by +2 reads 1..3; by -5 reads 0..0 and by +5 reads 1..3. The same return trip should hold when `copy()` is called between the two shifts, and the original should not move when the copy does. A further case sets a new range after a trimming shift and checks that the next shift starts from exactly that range. Whole numbers keep the float comparison exact; fractional amounts need a small tolerance, as repeated float addition already does.

@@ -51,8 +51,24 @@
      * In seconds. Zero or negative means build() passes no duration to the filter.
      */
     private float duration = 0;
+    /**
+     * Visible range in seconds. offset() never leaves either end below zero; setTimelineRange()
+     * stores what it is given.
+     */
     private float startTime = 0;
     private float endTime = 3;
+
+    /**
+     * How far, in seconds, offset() has pushed the start of the range in front of zero. The real
+     * position of the start is startTime - startOverrun. Zero while the start is not cut off.
+     */
+    private float startOverrun = 0;
+
+    /**
+     * The same for the end of the range. Positive only when the whole range lies in front of zero.
+     */
+    private float endOverrun = 0;
+
     public int type = NORMAL;
 
     private ArrayList<ScriptParam> paramList = new ArrayList<>();
@@ -114,6 +130,10 @@
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AnimBean bean = new AnimBean(parcel);
+        // The parcel holds only the visible range. Hand over the cut-off part as well, so that
+        // shifting the copy back restores the same range as shifting this bean back.
+        bean.startOverrun = startOverrun;
+        bean.endOverrun = endOverrun;
         parcel.recycle();
         return bean;
     }
@@ -131,6 +151,10 @@
         return duration;
     }
 
+    /**
+     * @return 结束时间，单位：秒。After offset() this is never negative; it is zero when the whole
+     * range has been shifted in front of zero.
+     */
     public float getEndTime() {
         return endTime;
     }
@@ -146,6 +170,10 @@
         return paramList;
     }
 
+    /**
+     * @return 起始时间，单位：秒。After offset() this is never negative; it is zero when the start
+     * has been shifted in front of zero.
+     */
     public float getStartTime() {
         return startTime;
     }
@@ -163,12 +191,49 @@
         return (paramList != null && !paramList.isEmpty()) || duration > 0;
     }
 
+    /**
+     * Shifts the whole range. The part that falls in front of zero is cut off from the visible
+     * range but not forgotten, so shifting back by the same amount restores the range.
+     * <p>
+     * For example, a range of 1..3 shifted by -2 becomes 0..1, and shifted by +2 again it becomes
+     * 1..3. Shifted by -5 it becomes the empty range 0..0, and +5 brings back 1..3.
+     *
+     * @param offset 偏移量，单位：秒
+     */
     public void offset(float offset) {
-        // Shifts both ends by the same amount, then clamps only the start at zero. For example, a
-        // range of 1..3 shifted by -2 becomes 0..1.
-        startTime += offset;
-        endTime += offset;
-        startTime = Math.max(0, startTime);
+        // Work from the real position, not from the visible one, or the part that an earlier
+        // shift cut off would be lost.
+        placeRange(getUnclampedStart() + offset, getUnclampedEnd() + offset);
+    }
+
+    /**
+     * @return the start in seconds as if it had never been cut off at zero; may be negative.
+     */
+    private float getUnclampedStart() {
+        return startTime - startOverrun;
+    }
+
+    /**
+     * @return the end in seconds as if it had never been cut off at zero; may be negative.
+     */
+    private float getUnclampedEnd() {
+        return endTime - endOverrun;
+    }
+
+    /**
+     * Stores a real position as the visible range plus the amounts cut off at zero. Both ends are
+     * clamped alike, so a range in the right order stays in the right order.
+     *
+     * @param start real start in seconds, may be negative
+     * @param end   real end in seconds, may be negative
+     */
+    private void placeRange(float start, float end) {
+        startTime = Math.max(0, start);
+        endTime = Math.max(0, end);
+        // Negated rather than taken as a difference from the clamped value, which would be NaN
+        // for an infinite end.
+        startOverrun = Math.max(0, -start);
+        endOverrun = Math.max(0, -end);
     }
 
     /**
@@ -226,6 +291,10 @@
     public AnimBean setTimelineRange(float start, float end) {
         this.startTime = start;
         this.endTime = end;
+        // An explicit range replaces everything earlier shifts did. Anything left over here would
+        // distort the next offset().
+        this.startOverrun = 0;
+        this.endOverrun = 0;
         return this;
     }
 
@@ -276,6 +345,9 @@
         } else {
             dest.writeInt(-202);
         }
+        // Only the visible range is part of the format. The amounts cut off by offset() are not
+        // written, so a bean that is read back starts from the range as it was visible here.
+        // copy() carries them over by itself.
         dest.writeFloat(startTime);
         dest.writeFloat(endTime);
     }
